The quantity stepper gives no sign of its limits. Its floor is fixed at 1. At 1 the minus button still looks usable, and clicking it reports a "decrease" to the listener even though the value stays the same. At the ceiling the plus button looks usable but does nothing. Disabling the whole stepper leaves both buttons clickable.

Screens need to set their own minimum order quantity. Each button should look disabled and be disabled whenever it cannot change the value, including while the stepper is disabled. Listeners should only hear about real changes.

Today the stepper keeps its bounds in three fields. `quantity` starts at 1, `min` is a final 1, and `quantityMax` defaults to 1000 and can be changed through `setQuantityMax`. The minus handler runs whenever `quantity >= 1`. It decrements, resets anything below 1 back to `min`, notifies the listener with `(false, quantity)` and redraws through `setQuantity`. The plus handler runs only while `quantity < quantityMax`, increments, notifies with `(true, quantity)` and redraws. `setQuantity` stores any value, blanks the text below 1, and otherwise makes `imgLess` visible and writes the number.

There are three gaps in this. The floor cannot be moved, because `min` is final and nothing sets it. The buttons never reflect the bounds: apart from `imgLess` being made visible, neither image's state is ever touched, so at 1 and at the ceiling both buttons look like they still work. And the minus handler reports a change that did not happen. With `quantity` at 1 it drops to 0, gets reset to 1, and the listener still fires with `(false, 1)`. The comment says so openly, but it is not a sensible contract. A screen that counts decrements, or that reacts to `add == false`, sees an event for a click that changed nothing.

The order confirmation screens attach a listener through `setChangeListener`. So a screen that wants a minimum of, say, 2 has to correct the value after the fact in its own listener, and it gets no help from the stepper to show the user why the minus button stops working.

I want to fix this in one place. Every redraw should end by computing whether each button can still move the value. It then enables or disables that button and dims it to match. `setQuantity` is already the single place the text is written, and both click handlers end by calling it, so it is the natural hook. A private `updateButtons` called at the end of `setQuantity`, after both branches, covers clicks and outside values alike. It uses `quantity > min` for the minus button and `quantity < quantityMax` for the plus button, each combined with `isEnabled()`.

I disable the images instead of only hiding or dimming them. A disabled `View` does not run its click listener from a touch, so the stray `(false, 1)` event goes away at its source. I still keep the guard inside the minus handler, now `quantity > min` instead of `quantity >= 1` followed by a reset. That way a programmatic `performClick` or an accessibility action cannot produce a no-op event either, and the reset branch is no longer needed. The dimming uses two alpha constants so the look does not depend on the layout providing state-list drawables, which it probably does not. I leave visibility alone: `imgLess` is still only ever set to `VISIBLE`, and the `setQuantity` javadoc stays true.

The floor becomes configurable through a new public `setQuantityMin`, and `min` loses its `final`. I clamp the floor to at least 1, because values below 1 are the blank-text case in `setQuantity`. A floor of 0 would let a plain click blank the number, which is not what anyone means by a minimum. Like `setQuantityMax`, it does not move the stored quantity. Silently changing `quantity` would leave the caller's own copy out of step, and firing the listener would misuse the add/remove-one contract that the `add` flag describes. Callers that want the value pulled inside new bounds already have `setQuantity`. Both setters call `updateButtons` so the buttons follow a bound change at once; today `setQuantityMax` only stores the number. I add plain getters for both bounds so screens can read them back.

The plus handler needs one adjustment for outside values below the floor. `setQuantity(0)` blanks the text, and today a plus click moves it to 1. With a floor of 2, stepping to 1 would land below the floor, so the increment becomes `Math.max(quantity + 1, min)`. With the default floor of 1 and a stored 0 this still gives 1. Only a negative stored value behaves differently: it now jumps to the floor instead of creeping up through blank values. That is a small caller-visible change I accept and mention in the plus handler's comment.

The view as a whole should disable its buttons when it is disabled. `LinearLayout.setEnabled` does not cascade to children, so today a disabled stepper still takes clicks. I override `setEnabled` to call through and then `updateButtons`, which already folds `isEnabled()` into both decisions. Re-enabling restores the per-bound state instead of blindly enabling both.

`updateButtons` returns early while `imgLess` or `imgAdd` is null. The `setEnabled` override could in principle run before `initView` has looked the views up. It will not happen through the attribute path in the usual framework code, but the check costs nothing and keeps the override safe. Once `initView` has run, its first `setQuantity(quantity)` call sets the initial state. I also update the comment there, since `setQuantity` now touches `imgAdd` too.

Here are examples with default bounds. At quantity 1, the present code leaves the minus button looking active, and a click fires `onQuantityChange(false, 1)`. Under the new lines the minus button is disabled and dimmed, the click never reaches the handler, and even a forced click does nothing because `1 > 1` is false. At 999 a plus click gives 1000 and `(true, 1000)` both before and after. Afterwards the plus button is disabled because `1000 < 1000` is false, whereas today it keeps looking active.

With `setQuantityMin(3)` and a stored value of 5, two minus clicks give `(false, 4)` and `(false, 3)`, and then the minus button disables. A third click produces nothing, where the present code would have gone on down to 1. After `setQuantity(0)`, the text is blank, the minus button is disabled and the plus button is enabled. One plus click then yields `(true, 3)`.

Other edge cases: a floor above the ceiling leaves both buttons disabled at the floor, so the javadoc asks callers to keep the floor at or below `quantityMax`. A stored value above the ceiling from `setQuantity` keeps the plus button disabled and the minus button enabled, and minus clicks step down one at a time exactly as today. `setQuantityMax(0)` behaves as before for clicks and now also disables the plus button visibly.

A test should check the following. At the floor, a minus click does not call the listener, and `imgLess.isEnabled()` is false. At the ceiling `imgAdd` is disabled. Raising the floor and stepping down stops there. A plus click from a blank value lands on the floor. Disabling the view disables both images, and re-enabling restores the state that depends on the bounds.

The class and field comments need updating: the floor is no longer fixed at 1, clicks only notify when the value changes, and buttons dim at their bounds. The old minus-handler comment about firing `(false, 1)` becomes false and is replaced.

@@ -1,9 +1,11 @@
 /*
  * Quantity stepper made of a minus image, a number and a plus image, inflated from
- * order_layout_quantity. Clicks move quantity between a floor of 1 and quantityMax, which is 1000
- * unless set. Each click notifies the optional listener with the new value, then redraws through
- * setQuantity. setQuantity also accepts outside values, and it is the only place where the text is
- * written.
+ * order_layout_quantity. Clicks move quantity between a floor, which is 1 unless raised with
+ * setQuantityMin, and quantityMax, which is 1000 unless set. Each click that changes the value
+ * notifies the optional listener with the new value, then redraws through setQuantity.
+ * setQuantity also accepts outside values, and it is the only place where the text is written.
+ * After every redraw, a button that cannot move the value any further is disabled and dimmed,
+ * as are both buttons while the whole view is disabled.
  */
 package com.syterio.android.order.controls.view;
 
@@ -25,12 +27,15 @@
     ImageView imgAdd;
     TextView tvQuantity;
     /**
-     * The click handlers keep this between 1 and quantityMax, but setQuantity stores any value it
-     * is given.
+     * The click handlers keep this between min and quantityMax, but setQuantity stores any value
+     * it is given.
      */
     private int quantity = 1;
-    private final int min = 1;
+    /** Floor of the click handlers; never below 1, so a click can never blank the text. */
+    private int min = 1;
     private int quantityMax = 1000;
+    private static final float ALPHA_ENABLED = 1f;
+    private static final float ALPHA_DISABLED = 0.4f;
 
     public QuantityView(Context context) {
         super(context);
@@ -56,19 +61,17 @@
         tvQuantity = view.findViewById(R.id.tvQuantity);
 
         // Must run after the three views are looked up, because setQuantity writes to tvQuantity
-        // and imgLess.
+        // and updates the state of imgLess and imgAdd.
         setQuantity(quantity);
 
         imgLess.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The decrement is clamped back to min: 1 drops to 0 and is reset to 1, so the
-                // listener still fires with (false, 1).
-                if (quantity >= 1) {
+                // Only steps down while above min. At the floor imgLess is disabled, and this
+                // check also keeps a stray click from notifying the listener with an unchanged
+                // value.
+                if (quantity > min) {
                     quantity--;
-                    if (quantity < 1) {
-                        quantity = min;
-                    }
                     if (changeListener != null) {
                         changeListener.onQuantityChange(false, quantity);
                     }
@@ -81,9 +84,10 @@
             @Override
             public void onClick(View v) {
                 // Only increments below quantityMax: with the default of 1000, 999 becomes 1000
-                // and further clicks do nothing.
+                // and further clicks do nothing. A value below min, which only setQuantity can
+                // store, jumps straight to min.
                 if (quantity < quantityMax) {
-                    quantity++;
+                    quantity = Math.max(quantity + 1, min);
 
                     if (changeListener != null) {
                         changeListener.onQuantityChange(true, quantity);
@@ -95,8 +99,31 @@
 
     }
 
+    /**
+     * Changes the ceiling of the plus button. The stored quantity is left as it is, but the
+     * buttons are redrawn at once so imgAdd reflects the new ceiling.
+     */
     public void setQuantityMax(int quantityMax) {
         this.quantityMax = quantityMax;
+        updateButtons();
+    }
+
+    /**
+     * Changes the floor of the minus button. Values below 1 are raised to 1, because quantities
+     * below 1 blank the text. The stored quantity is left as it is; callers that need it inside
+     * the new bounds pass it to setQuantity. The floor should not exceed quantityMax.
+     */
+    public void setQuantityMin(int quantityMin) {
+        this.min = Math.max(1, quantityMin);
+        updateButtons();
+    }
+
+    public int getQuantityMin() {
+        return min;
+    }
+
+    public int getQuantityMax() {
+        return quantityMax;
     }
 
     public void setChangeListener(OnQuantityChangeListener changeListener) {
@@ -115,6 +142,29 @@
             imgLess.setVisibility(VISIBLE);
             tvQuantity.setText(String.valueOf(quantity));
         }
+        updateButtons();
+    }
+
+    /**
+     * Enables and dims each button according to whether a click on it can change the value.
+     * Both are disabled while the view itself is disabled.
+     */
+    private void updateButtons() {
+        if (imgLess == null || imgAdd == null) {
+            return;
+        }
+        boolean canLess = isEnabled() && quantity > min;
+        boolean canAdd = isEnabled() && quantity < quantityMax;
+        imgLess.setEnabled(canLess);
+        imgLess.setAlpha(canLess ? ALPHA_ENABLED : ALPHA_DISABLED);
+        imgAdd.setEnabled(canAdd);
+        imgAdd.setAlpha(canAdd ? ALPHA_ENABLED : ALPHA_DISABLED);
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        updateButtons();
     }
 
     public int getQuantity() {
